The reschedule screen lets a user "reschedule" an order without moving the visit. The date and slot start out as the order's current visit, so entering a reason and tapping submit posts the unchanged slot. The picker also accepts the current slot again. When the launching screen leaves out the visit extras, the time field shows "null null". The slot is only partly checked before posting.

Rescheduling should require a visit date and slot that both exist and differ from the order's current visit. The screen should show no placeholder text.

The screen starts endDate and endAmpm from the "ordEnddate" and "ordEndampm" extras and writes them into timeInput as endDate + " " + endAmpm. submit() only checks that endDate is not empty. After that it sends endDate and endAmpm along with the reason, remark and the other fixed parameters. So the values the user is meant to replace are already valid enough to post. Someone who opens the screen, picks a reason and taps the button sends the order's existing slot back to the dispatch endpoint as a reschedule. Nothing on the screen says the visit did not move. If the server answers "1", the screen even shows "改约成功" and closes.

Here is an example. Say the order opens with ordEnddate "2024-05-10" and ordEndampm "下午". The user fills the reason and submits without touching the time field. Today the request carries endDate "2024-05-10" and endAmpm "下午", exactly what the order already had. With the new behaviour, submit() sees that the pair equals the slot the screen opened with. It re-enables the button, shows "请选择与原上门时间不同的时间" and posts nothing. If the user instead opens the picker and takes 上午 on the same date, the pair differs and the request goes out as it does today.

To make that comparison I need the opening slot kept apart from the working one, because endDate and endAmpm get overwritten by the picker. I will add originalDate and originalAmpm, set from endDate and endAmpm right after the extras are read in onCreate. They are never written again. One helper, isOriginalSlot(date, ampm), answers whether a pair matches them. It returns false when originalDate is empty or originalAmpm is null. An order that came in without a visit slot then has nothing to compare against and is never blocked by this rule.

The picker needs the same rule. Otherwise the user can open the dialog, pick the current date and slot, see the dialog close as if something changed, and only learn at submit time that nothing did. The dialog is the better place to say it, so a pick that matches the original gets the toast and the dialog stays open. That is the same treatment a slot already in the past gets today.

That brings me to the three slot listeners. Each one fetches the MyTime at picker.getCurrentItemPosition(), compares its date with DateUtils.getDay(), and tests DateUtils.getHour() against 11, 16 or 21. Then it either toasts "请选择当前时间之后的时间" or writes the text, endDate and endAmpm and dismisses. They differ only in the label and the cutoff. Adding a second rejection rule three times would triple the duplication. So I will rewrite them into one private chooseSlot(dialog, picker, times, ampm, cutoffHour). Each listener shrinks to a single call. The helper still reads the wheel position at click time, which keeps the comment in getEvent about the wheel being read when a button is clicked true.

I considered leaving the picker alone and enforcing the rule only in submit(). That is the smallest change, but the dialog would keep letting users pick the current slot, and they would find out about the problem only after filling in everything else. I also considered disabling the slot button that matches the original slot. But the wheel date changes while the dialog is open, so the right button to disable shifts with every scroll. The picker library would need a selection listener I have not used in this file. Refusing on click with a toast matches the existing past-time behaviour and needs nothing new.

Inside chooseSlot, the past-time check runs before the original-slot check. When both apply, the user gets the message about the time having passed, which is the more basic problem. The cutoff comparison stays strictly greater-than. Today's morning is refused at hour 12 and accepted at hour 11. Today's afternoon is refused at hour 17 and accepted at 16. The evening is refused only at 22 and 23. These are the values the three listeners pass, and the Chinese comment that lists the three cutoffs moves into the helper unchanged. The shorter comments above each call keep the cutoff visible where the label is chosen.

submit() also gets stricter about the slot itself. The existing comment says only endDate is checked and endAmpm is sent as it is. That means an opening extra with a date but no slot posts endAmpm as null. I will make the empty check cover both parts. Both failures share the existing "请选择上门时间" toast, since from the user's side both mean no usable visit time was chosen. The original-slot check comes right after, and like every early return in submit() it re-enables appointmentButton before toasting. The comment at the top of submit() about check order changes to connectivity, then date and slot, then that the slot is new, then reason. The comment on the endDate field is mended to list the new blocking conditions.

The onCreate display is the other half of the picture. If ordEnddate and ordEndampm are absent, concatenating them puts "null null" in the field. That looks like a chosen time even though submit() would then refuse the empty date. I will set the text only when both parts are present. Otherwise the field keeps whatever the layout gives it, presumably its hint. This relies on StringUtils.isEmpty treating null as empty. submit() already calls it on an endDate that can be null straight from the intent, so that is probably the case, but it is worth confirming in StringUtils.

A second example shows the missing-extra case. Say the screen is launched with "recId" and "isPhone" but no visit extras. Today timeInput reads "null null", and submitting toasts "请选择上门时间". With the change the field is blank, the submit toast is the same, and isOriginalSlot can never match because originalDate is empty. Once the user picks any future slot, the screen behaves exactly as it does now.

Some things stay untouched. The request parameters keep their names and values: endDate, endAmpm, delayReason, token, isPhone, the fixed "from" of "2", orderId and remark. The server callbacks, the record loading and the reason dialog keep their current behaviour. The only caller-visible differences are the refusals of an unchanged slot, the refusal of a missing endAmpm at submit, and the blank field when extras are missing. OrderDetailActivity only starts this screen with extras, so it compiles as before. Any flow that submitted immediately with the opening slot will now be refused, which is the intent.

A test in RescheduleAndWorkerTest should pin down the unchanged case. Open the screen with a date and slot, fill the reason, and trigger the button: no request is posted and the button ends up enabled again. The same setup after picking a different slot should post it. A test that opens without visit extras should find the time field empty rather than "null null". If a check there currently submits straight after opening, it probably has to pick a new slot first. The assertion about what gets posted stays as strict as it is.

@@ -91,10 +91,17 @@
     private EditText timeInput;//上门时间
     /**
      * endDate and endAmpm start as the intent extras, are replaced by a picker choice, and are the
-     * values submit() sends; an empty endDate blocks submission.
+     * values submit() sends; an empty endDate or endAmpm, or a slot equal to the opening one,
+     * blocks submission.
      */
     String endDate;
     String endAmpm;//上门时间
+    /**
+     * The visit date and slot the order had when this screen opened. They are never changed
+     * afterwards, so the picker and submit() can refuse a "reschedule" that keeps the visit.
+     */
+    String originalDate;
+    String originalAmpm;
 
     @ViewInject(R.id.title)
     private TextView titleText;
@@ -106,6 +113,8 @@
         recId = getIntent().getStringExtra("recId");
         endDate = getIntent().getStringExtra("ordEnddate");
         endAmpm = getIntent().getStringExtra("ordEndampm");
+        originalDate = endDate;
+        originalAmpm = endAmpm;
         workName = getIntent().getStringExtra("wkName");
         workPhone = getIntent().getStringExtra("wkPhone");
 
@@ -122,7 +131,11 @@
         });
         listView.setEnabled(false);
 
-        timeInput.setText(endDate + " " + endAmpm);
+        // The current slot is shown only when both parts were supplied, so a missing extra
+        // leaves the field empty instead of showing "null".
+        if (!StringUtils.isEmpty(endDate) && !StringUtils.isEmpty(endAmpm)) {
+            timeInput.setText(endDate + " " + endAmpm);
+        }
         // Runs after the adapter and time field are set up, because the record response writes
         // into records and the adapter.
         loadData();
@@ -240,22 +253,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The morning check trips only when the picked date equals today and the
-                        // hour is above 11. For example, at hour 12 today is refused and the
-                        // dialog stays open; at hour 11 it is accepted. Any other date is always
-                        // accepted.
-                        MyTime myTime = (MyTime) times.get(picker.getCurrentItemPosition());
-
-                        //选择当天时，当前已过11点不能再选上午，过16点不能再选下午，过21点不能再选晚上
-                        if (DateUtils.getDay().equals(myTime.getDate())
-                                && DateUtils.getHour() > 11) {
-                            OtherUtils.showShortToastInAnyThread(activity, "请选择当前时间之后的时间");
-                        } else {
-                            timeInput.setText(myTime.getDate() + " " + "上午");
-                            endDate = myTime.getDate();
-                            endAmpm = "上午";
-                            dialog1.dismiss();
-                        }
+                        // Morning: today is refused once the hour is above 11.
+                        chooseSlot(dialog1, picker, times, "上午", 11);
                     }
                 });
 
@@ -263,19 +262,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        MyTime myTime = (MyTime) times.get(picker.getCurrentItemPosition());
-
-                        // Same rule with 16 as the afternoon cutoff: today at hour 17 is refused,
-                        // at hour 16 it is accepted.
-                        if (DateUtils.getDay().equals(myTime.getDate())
-                                && DateUtils.getHour() > 16) {
-                            OtherUtils.showShortToastInAnyThread(activity, "请选择当前时间之后的时间");
-                        } else {
-                            timeInput.setText(myTime.getDate() + " " + "下午");
-                            endDate = myTime.getDate();
-                            endAmpm = "下午";
-                            dialog1.dismiss();
-                        }
+                        // Afternoon: today is refused once the hour is above 16.
+                        chooseSlot(dialog1, picker, times, "下午", 16);
                     }
                 });
 
@@ -283,19 +271,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        MyTime myTime = (MyTime) times.get(picker.getCurrentItemPosition());
-
-                        // Evening cutoff is 21, so today is refused only when the hour is 22 or
-                        // 23.
-                        if (DateUtils.getDay().equals(myTime.getDate())
-                                && DateUtils.getHour() > 21) {
-                            OtherUtils.showShortToastInAnyThread(activity, "请选择当前时间之后的时间");
-                        } else {
-                            timeInput.setText(myTime.getDate() + " " + "晚上");
-                            endDate = myTime.getDate();
-                            endAmpm = "晚上";
-                            dialog1.dismiss();
-                        }
+                        // Evening: today is refused only when the hour is 22 or 23.
+                        chooseSlot(dialog1, picker, times, "晚上", 21);
                     }
                 });
                 dialog1.show();
@@ -315,9 +292,44 @@
         }
     }
 
+    /**
+     * Applies the wheel's current date with the given slot. The choice is refused and the dialog
+     * stays open when the date is today and the hour is above cutoffHour, or when the date and
+     * slot equal the order's original visit. For example, with cutoffHour 11 today is refused at
+     * hour 12 and accepted at hour 11.
+     */
+    private void chooseSlot(Dialog dialog, WheelPicker picker, List times, String ampm,
+                            int cutoffHour) {
+        MyTime myTime = (MyTime) times.get(picker.getCurrentItemPosition());
+        String date = myTime.getDate();
+
+        //选择当天时，当前已过11点不能再选上午，过16点不能再选下午，过21点不能再选晚上
+        if (DateUtils.getDay().equals(date) && DateUtils.getHour() > cutoffHour) {
+            OtherUtils.showShortToastInAnyThread(activity, "请选择当前时间之后的时间");
+            return;
+        }
+        if (isOriginalSlot(date, ampm)) {
+            OtherUtils.showShortToastInAnyThread(activity, "请选择与原上门时间不同的时间");
+            return;
+        }
+        timeInput.setText(date + " " + ampm);
+        endDate = date;
+        endAmpm = ampm;
+        dialog.dismiss();
+    }
+
+    /**
+     * True when the date and slot are the ones the order had when this screen opened; an order
+     * opened without a visit date never matches.
+     */
+    private boolean isOriginalSlot(String date, String ampm) {
+        return !StringUtils.isEmpty(originalDate) && originalDate.equals(date)
+                && originalAmpm != null && originalAmpm.equals(ampm);
+    }
+
     public void submit(){
-        // Checks run in order: connectivity, then visit date, then reason. Each early return
-        // re-enables the button before showing its toast.
+        // Checks run in order: connectivity, then visit date and slot, then that the slot is
+        // new, then reason. Each early return re-enables the button before showing its toast.
         if (!isNetworkConnected(SomeOtherActivity.this)) {
             appointmentButton.setEnabled(true);
             OtherUtils.showShortToastInAnyThread(SomeOtherActivity.this, "请检查网络");
@@ -325,10 +337,16 @@
         }
         RequestParams params = new RequestParams();
         String path=ApiUrls.orderAppointmentDispatchUrl;
-        // Only endDate is checked; endAmpm is sent as it is.
-        if(StringUtils.isEmpty(endDate)){
+        // Both parts of the visit slot must be present, and together they must differ from the
+        // slot the order had when this screen opened.
+        if(StringUtils.isEmpty(endDate) || StringUtils.isEmpty(endAmpm)){
             appointmentButton.setEnabled(true);
             OtherUtils.showShortToastInAnyThread(SomeOtherActivity.this, "请选择上门时间");
+            return;
+        }
+        if(isOriginalSlot(endDate, endAmpm)){
+            appointmentButton.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(SomeOtherActivity.this, "请选择与原上门时间不同的时间");
             return;
         }
         params.addBodyParameter("endDate", endDate);
